Several coroutine steps are supposed to wait, but CoroutinesTest only looks at them once they have finished. The awaited task is already complete when the step starts, and the held-too-long report is read only at the end. A step that skipped its wait could still pass.

Please have the tests also observe these steps while they are suspended: the pending task, the scoped call, the flow and the held-too-long wait. They should also show that a timed-out call stops its block, and that a cancelled wait reports nothing. Every existing check must stay.

The tests here call run() on a step and then look at what it leaves behind. That is enough for a step that only writes a value, but several of these steps have waiting as part of their contract. For those, the final state says little about when something happened, and the timing is the part that can break without any present assertion failing.

The clearest case is CollectCoroutine with kind 1. The comment above the test says that other kinds await the pending task, yet the only PendingTask it is given wraps CompletableDeferred<Any?>("x"), which is complete from the start. Awaiting it returns "x" at once. A step that merely read the finished value, and failed on an unfinished one, would satisfy that assertion just as well.

The held-too-long test has a similar gap. It runs PrefetchCoroutine with kind 4 and 1000 ms, then compares x6.reports.last() with the expected text. If the step reported immediately and never delayed, the text would still name a 1s limit and the test would pass. The list is also reached through x6 and not created by the test, so last() alone does not prove that this run produced the entry.

The scoped call with kind 3 is checked for its exception: a block that delays 1000 ms under a 10 ms timeout must throw TimeoutCancellationException. That says nothing about the block itself. A step that threw on time but left the block running in the background would pass, although abandoned work is exactly what a timeout should prevent.

All of these need the same observation, so I want one helper in the class instead of a hand-written variant in each test. It starts the step in a child coroutine, gives it a turn, asserts that it has not completed, runs a caller-supplied lambda while the step is suspended, and finally returns the step's result. The lambda either inspects side effects or releases what the step is waiting for, and sometimes it does both.

I prefer this to measuring elapsed time around run(). A clock comparison could show that kind 4 takes about 1000 ms, but it could not show that no report appears during that time, and it has no natural use for a deferred value that the test itself completes. Controlling the release with a CompletableDeferred keeps the pending task, the flow and the scoped call independent of machine speed. It also adds no real waiting to those tests.

The helper relies on yield(). The tests run inside runBlocking, whose event loop uses one thread, so after async has queued the child, a single yield lets the child run until it first suspends. The child lives inside coroutineScope for a practical reason: if the check in the middle fails, the scope cancels the child and the assertion error surfaces. With a coroutine started outside that scope, an await that nobody completes could keep the test from ending.

For the pending task, I use an empty CompletableDeferred<Any?>. With the present input, "x" is available before the step starts, and the step returns "x". With the new input, the step has to be incomplete after its turn, then the lambda completes the deferred value with "y", and the returned result has to be "y". The existing "x" assertion stays, because an already finished task is a legitimate input too.

For TransformingFlow, the existing test ends with 2 under "value/n", which would also hold if the flow gathered everything and recorded it at the end. A source that emits 1, waits on a gate and then emits 2 tells the two apart. While the gate is closed, the collected list must hold only "n" to 1 and the state must hold 1. After the gate opens, the list has both pairs and the state holds 2. This assumes that TransformingFlow collects its source in the caller's coroutine, which is probably so, since one yield has to be enough for the first value to come through.

For the scoped call, there are two sides. When the block waits for an answer, the call has to stay incomplete and then return that answer; I give it 10000 ms so that the timeout plays no part. When the timeout does fire, the slow block catches CancellationException, sets a flag and rethrows the exception. A catch is more precise than a finally here, because a finally block would also run if the delay ended normally. Rethrowing matters because swallowing the cancellation would change the behaviour the test is observing.

For the held-too-long report, I take the size of x6.reports before the run. During the wait the size must be the same, and afterwards it must be exactly one more. If the list already holds two reports, for example, the test expects 2 while the step is suspended and 3 at the end. The comparison of the last text stays as it is, and together with the count it now speaks about this run's own report.

Cancelling that wait deserves its own test. An ad that is no longer held should not be reported as held too long, and cancelling the waiting coroutine is the natural way for a caller to express this. The test launches the step, yields, checks that the job is still active, calls cancelAndJoin and expects the number of reports to be unchanged. Joining matters, because otherwise the count could be read before the cancelled coroutine has finished. I expect a plain cancellable delay behind kind 4, so this should hold, but it still has to be confirmed by running the test.

I leave the network call and the cache refresh as they are. Their collaborators offer the tests no obvious point at which to hold them, so observing them halfway would need new hooks outside this class. Kind 0 of CollectCoroutine completes its target and has nothing to wait for, so it does not need the helper either.

The other changes are small. The class needs imports for async, cancelAndJoin, coroutineScope, flow, launch, yield and assertFalse, all from libraries it already uses. The comment at the top describes the tests as running each step and checking its result or side effects, so it should also say that waiting steps are observed while suspended. No production behaviour changes, and the extra running time is small, since the cancelled wait stops right away and the full 1000 ms wait already exists.

@@ -5,6 +5,8 @@
  * PrefetchCoroutine's first argument selects the branch: kind 1 calls the network client, kind 2
  * refreshes the persistent cache and records a span, kind 3 runs a named call within a timeout,
  * and kind 4 waits and reports.
+ * Steps that wait are also looked at halfway: resultAfterWaiting starts such a step, checks that
+ * it is still suspended and returns its result once the wait is over.
  */
 package unnamed
 
@@ -25,11 +27,18 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -48,6 +57,21 @@
      */
     private val context = AdContext(Any())
     private fun state() = ContextProvider.flowFor(context.context).state.value
+
+    /**
+     * Starts the step in a child coroutine, gives it a turn and checks that it has not finished.
+     * Then whileWaiting looks at the side effects so far or releases what the step waits for, and
+     * the step's own result is returned. A failed check cancels the step together with the scope,
+     * so the test fails instead of hanging.
+     */
+    private suspend fun resultAfterWaiting(step: suspend () -> Any?, whileWaiting: () -> Unit): Any? = coroutineScope {
+        val running = async { step() }
+        // runBlocking uses a single thread, so one yield lets the step run to its first suspension.
+        yield()
+        assertFalse("The step finished without waiting", running.isCompleted)
+        whileWaiting()
+        running.await()
+    }
 
     // List edits append, loadItems replaces, configs and flow values are recorded.
     @Test
@@ -66,6 +90,26 @@
         assertEquals(listOf(0.5, 300L, 2), listOf(state()["config/limit"], state()["prefetch/ads"], state()["value/n"]))
     }
 
+    // Flow values are passed on and recorded one by one, not only once the source has ended.
+    @Test
+    fun flowValuesArriveOneByOne() = runBlocking<Unit> {
+        val gate = CompletableDeferred<Unit>()
+        val source = flow {
+            emit(1)
+            gate.await()
+            emit(2)
+        }
+        val emitted = mutableListOf<Any?>()
+        resultAfterWaiting({ TransformingFlow(source, ConfigRequest("n"), context).toList(emitted) }) {
+            // The source is held between its two values, so only the first one has come through.
+            assertEquals(listOf("n" to 1), emitted)
+            assertEquals(1, state()["value/n"])
+            gate.complete(Unit)
+        }
+        assertEquals(listOf("n" to 1, "n" to 2), emitted)
+        assertEquals(2, state()["value/n"])
+    }
+
     // Kind 0 completes the target, other kinds await the pending task.
     @Test
     fun collectCompletesOrAwaits() = runBlocking<Unit> {
@@ -75,6 +119,12 @@
         assertTrue(completion.isDone())
         // Kind 1 returns the value the pending task completes with.
         assertEquals("x", CollectCoroutine(1, PendingTask(CompletableDeferred<Any?>("x"))).run())
+        // That task is complete from the start. One that completes later shows that kind 1 waits.
+        val pending = CompletableDeferred<Any?>()
+        val result = resultAfterWaiting({ CollectCoroutine(1, PendingTask(pending)).run() }) {
+            pending.complete("y")
+        }
+        assertEquals("y", result)
     }
 
     // Kind 1 calls the network client, kind 3 runs a named scoped call within the timeout.
@@ -88,13 +138,35 @@
         // The block returns the CoroutineName of the context it runs in, so the "scope" result
         // shows the call ran under the CallScope's name.
         val named: SuspendBlock = { currentCoroutineContext()[CoroutineName]?.name }
-        val slow: SuspendBlock = { delay(1000) }
+        var cancelled = false
+        val slow: SuspendBlock = {
+            try {
+                delay(1000)
+            } catch (e: CancellationException) {
+                cancelled = true
+                throw e
+            }
+        }
         assertEquals("scope", PrefetchCoroutine(3, 1000, CallScope("scope"), named).run())
         assertThrows(TimeoutCancellationException::class.java) {
             // A 1000 ms delay against a 10 ms timeout throws; the inner runBlocking is needed
             // because assertThrows takes a plain lambda.
             runBlocking { PrefetchCoroutine(3, 10, CallScope("slow"), slow).run() }
         }
+        // The timeout also stops the block instead of leaving it running.
+        assertTrue(cancelled)
+    }
+
+    // Kind 3 returns only once its block has a result.
+    @Test
+    fun scopedCallWaitsForBlock() = runBlocking<Unit> {
+        val answer = CompletableDeferred<Any?>()
+        val waiting: SuspendBlock = { answer.await() }
+        // The 10000 ms timeout is far longer than the wait, so only the answer ends the call.
+        val result = resultAfterWaiting({ PrefetchCoroutine(3, 10000, CallScope("scope"), waiting).run() }) {
+            answer.complete("answer")
+        }
+        assertEquals("answer", result)
     }
 
     /**
@@ -155,10 +227,27 @@
         assertTrue(failWith(IllegalStateException("x")) is f21)
     }
 
+    // A wait that is cancelled before its limit reports nothing.
+    @Test
+    fun cancelledWaitReportsNothing() = runBlocking<Unit> {
+        val before = x6.reports.size
+        val waiting = launch { PrefetchCoroutine(4, 1000, "target", ay2("unit", "response")).run() }
+        yield()
+        assertTrue(waiting.isActive)
+        waiting.cancelAndJoin()
+        assertEquals(before, x6.reports.size)
+    }
+
     // Other kinds wait the timeout and report the ad as held too long.
     @Test
     fun heldTooLongReport() = runBlocking<Unit> {
-        PrefetchCoroutine(4, 1000, "target", ay2("unit", "response")).run()
+        // The list may hold earlier reports, so the checks go by what this run adds to it.
+        val before = x6.reports.size
+        resultAfterWaiting({ PrefetchCoroutine(4, 1000, "target", ay2("unit", "response")).run() }) {
+            // Nothing is reported while the wait is still going on.
+            assertEquals(before, x6.reports.size)
+        }
+        assertEquals(before + 1, x6.reports.size)
         // The report gives the 1000 ms wait as a 1s limit and names the unit, the target and the
         // response in that order.
         assertEquals("HELD_TOO_LONG_AFTER_POLL unit target response: Ad held without presentation for longer than the 1s limit.", x6.reports.last())
